The RF chain unit tests repeat the same setup in several test methods. Six tests each fetch the radio type provider and look up the FXDA radio type before adding FRMs. Two tests scan the chain's FRM list by hand, with a flag and a loop, to find out whether an FRM sits at a given position. The copies already differ slightly, so they make the tests hard to read and easy to drift apart. The tests should state only what they add and what they expect. Every existing case and assertion must keep checking exactly what it checks today.

Six tests start with the same two statements and their two comments: they get the RadioTypesDataProvider singleton, then call getRadioType("FXDA") on it. Only after that do they call classUnderTest.addFRM with one or more positions. Those tests are testAddFRM, testAddFRM_MoreThanThree, testGetFRMByPosition, testGetFRMByPosition_FRMNotPresent, testRemoveFRM and testDisposeFRMs. Apart from testAddFRM doing the lookup inside its try, the only thing that differs between them is which positions they fill. testAddFRM and testRemoveFRM also repeat an eleven-line scan. Each fetches getFRMList(), declares a loose FRM variable and a frmFound flag, loops over the array, and sets the flag when POS_IN_CHAIN_1 equals frm.getFRMPosition(). One test then asserts true and the other asserts false.

The cause is plain copy and paste. Each test was written to stand alone, and nothing collects the shared steps. The copies have already started to drift. testAddFRM does the provider lookup inside its try block, while the others do it outside. The two scans also word their comments differently, although the logic is the same.

I want two private helpers on the test class. The first adds an FRM of radio type FXDA at a given position. It does the provider lookup and calls classUnderTest.addFRM. The second reports whether the current FRM list holds an FRM at a given position. I prefer an add helper over one that only returns the radio type. Every call site passes the lookup result straight to addFRM and uses it for nothing else, so one call per position reads most directly. testAddFRM_MoreThanThree becomes three calls with positions 1, 2 and 3. testDisposeFRMs becomes two calls.

The code offers one other route: load the FXDA radio type once in setUp into a field. I reject that. setUp would then depend on the radio type data for every test, including the null-argument, equals and compareTo tests that never use it. testAddFRM also deliberately keeps the lookup inside its try, so that a failure there becomes a fail() with a message rather than a test error. When testAddFRM calls the helper from inside its try, that behaviour stays. When the other five tests call it outside their try blocks, they behave as they do today.

The presence helper scans the whole array, as the current loops do. It compares the requested position, which is never null in these tests, against each element's getFRMPosition(), in the same order as the existing condition. It returns true on the first match instead of finishing the loop with a flag. The answer is the same, because the flag is never reset once set. If the list ever held a null element, both the old loops and the helper would throw a NullPointerException when reading its position, so nothing changes there either. I keep the comment that explains why the list is scanned by position, and I move it onto the helper, because that reasoning now lives there.

Two examples. In testAddFRM, one FXDA FRM is added at POS_IN_CHAIN_1. If getFRMList() returns a one-element array holding that FRM, the old loop sets frmFound to true and keeps going to the end. The helper returns true at index 0. Both assertTrue calls pass with "FRM not added" unused. In testRemoveFRM, after removeFRM(POS_IN_CHAIN_1) the list should have no element at position 1. With an empty array, the old loop never runs and frmFound stays false. The helper falls through to return false. assertFalse("FRM not removed", ...) passes either way.

Nothing else in the assertions moves. The messages "FRM not added", "FRM not removed", "Wrong FRM returned" and "Non null FRM returned" stay as they are. So do the getNumberOfFRMs() check against 0 in testDisposeFRMs and the ERROR-level log check in testAddFRM_MoreThanThree. The explanatory comments that say which positions are filled stay where they are, next to the helper calls that replace the calls they describe.

The imports of RadioTypesDataProvider and RadioType are still needed, because the add helper uses both. No test method is renamed or removed, so JUnit 3 discovery through the test prefix still finds the same set. The helpers are private and do not start with "test", so the runner does not treat them as tests.

Edge cases are limited. The add helper does not guard against a null position, and it must not: the null-argument tests call addFRM(null, null) directly and must keep doing so to test the logging path. The presence helper is only used with concrete positions. Because both helpers work on classUnderTest, they see the chain that setUp builds fresh for every test. No test that uses them swaps classUnderTest for another instance first.

The tests pin down the same behaviour they pinned before. An added FRM is found by position. A fourth add on a full chain logs an error. A lookup returns the FRM at the requested position, or null when there is none. A removed FRM is no longer listed. Dispose leaves the chain empty. The difference is that each of these now reads in one or two lines before its assertion.

@@ -41,58 +41,65 @@
     }
 
     /**
-     * normal path to add FRM to an rf chain
-    **/
-    public void testAddFRM()
-    {
-        // Any exception from adding or listing counts as a test failure rather than a test error.
-        try
-        {
-            // get the radio type provider
-            RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
-            // get radio type FXDA
-            RadioType radioType = radioTypeProvider.getRadioType("FXDA");
-            // add FRM of this type to pos in chain 1
-            classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_1, radioType);
-            // check for presence of FRM by getting FRM list
-            FRM[] frmList = classUnderTest.getFRMList();
-            // The whole list is scanned by position, so the test does not depend on where the FRM
-            // sits in the array.
-            FRM frm;
-            boolean frmFound = false;
-            for(int i = 0; i < frmList.length; i++)
-            {
-                frm = frmList[i];
-                // if FRM added is present in the list then set frmFound to true
-                if(PositionInChainEnum.POS_IN_CHAIN_1.equals(frm.getFRMPosition()))
-                {
-                    frmFound = true;
-                }
-            }
-            // check if flag is updated
-            assertTrue("FRM not added", frmFound);
-        }
-        catch(Exception e)
-        {
-            // Logged first because fail() throws and ends the method.
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Exception occured:" + e.getMessage());
-        }
-    }
-    /**
-     * trying to add more than three frms  to an rf chain
-    **/
-    public void testAddFRM_MoreThanThree()
+     * adds an FRM of radio type FXDA to the rf chain under test at the given pos in chain
+    **/
+    private void addFXDAFRM(PositionInChainEnum positionInChain)
     {
         // get the radio type provider
         RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
         // get radio type FXDA
         RadioType radioType = radioTypeProvider.getRadioType("FXDA");
-        // add up three frms
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        classUnderTest.addFRM(positionInChain, radioType);
+    }
+
+    /**
+     * checks whether the FRM list of the rf chain under test holds an FRM at the given pos in chain
+    **/
+    private boolean isFRMInList(PositionInChainEnum positionInChain)
+    {
+        // The whole list is scanned by position, so the tests do not depend on where the FRM
+        // sits in the array.
+        FRM[] frmList = classUnderTest.getFRMList();
+        for(int i = 0; i < frmList.length; i++)
+        {
+            if(positionInChain.equals(frmList[i].getFRMPosition()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * normal path to add FRM to an rf chain
+    **/
+    public void testAddFRM()
+    {
+        // Any exception from adding or listing counts as a test failure rather than a test error.
+        try
+        {
+            // add FRM of type FXDA to pos in chain 1
+            addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_1);
+            // check for presence of FRM in the FRM list
+            assertTrue("FRM not added", isFRMInList(PositionInChainEnum.POS_IN_CHAIN_1));
+        }
+        catch(Exception e)
+        {
+            // Logged first because fail() throws and ends the method.
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Exception occured:" + e.getMessage());
+        }
+    }
+    /**
+     * trying to add more than three frms  to an rf chain
+    **/
+    public void testAddFRM_MoreThanThree()
+    {
+        // add up three frms of type FXDA
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_1);
         // Positions 1 to 3 are filled so the chain already holds three FRMs before the fourth add.
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_2, radioType);
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_3, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_2);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_3);
         // The rejected add is expected to show up as an ERROR log, not as an exception.
         try
         {
@@ -131,12 +138,8 @@
     **/
     public void testGetFRMByPosition()
     {
-        // get the radio type provider
-        RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
-        // get radio type FXDA
-        RadioType radioType = radioTypeProvider.getRadioType("FXDA");
         // add FRM of type fxda
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_1);
         // Only position 1 is filled, so a lookup there must return that same FRM.
         try
         {
@@ -175,12 +178,8 @@
     **/
     public void testGetFRMByPosition_FRMNotPresent()
     {
-        // get the radio type provider
-        RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
-        // get radio type FXDA
-        RadioType radioType = radioTypeProvider.getRadioType("FXDA");
         // add FRM of type fxda
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_2, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_2);
         // Only position 2 is filled, so looking up position 1 must return null rather than throw.
         try
         {
@@ -217,32 +216,15 @@
     **/
     public void testRemoveFRM()
     {
-        // get the radio type provider
-        RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
-        // get radio type FXDA
-        RadioType radioType = radioTypeProvider.getRadioType("FXDA");
         // add FRM of type fxda
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_1);
         // After removal the list must no longer hold any FRM at position 1.
         try
         {
             // remove frm from chain
             classUnderTest.removeFRM(PositionInChainEnum.POS_IN_CHAIN_1);
             // now check that frm is removed by checking frm list
-            FRM[] frmList = classUnderTest.getFRMList();
-            FRM frm;
-            boolean frmFound = false;
-            for(int i = 0; i < frmList.length; i++)
-            {
-                frm = frmList[i];
-                // if frm is present then indicate by setting flag
-                if(PositionInChainEnum.POS_IN_CHAIN_1.equals(frm.getFRMPosition()))
-                {
-                    frmFound = true;
-                }
-            }
-            // check if frm is removed
-            assertFalse("FRM not removed", frmFound);
+            assertFalse("FRM not removed", isFRMInList(PositionInChainEnum.POS_IN_CHAIN_1));
         }
         catch(Exception e)
         {
@@ -294,15 +276,11 @@
     **/
     public void testDisposeFRMs()
     {
-        // get the radio type provider
-        RadioTypesDataProvider radioTypeProvider = RadioTypesDataProvider.getInstance();
-        // get radio type FXDA
-        RadioType radioType = radioTypeProvider.getRadioType("FXDA");
         // add FRMs of type fxda
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_1, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_1);
         // Two FRMs are added so that dispose has more than one to remove; the count must then be
         // 0.
-        classUnderTest.addFRM(PositionInChainEnum.POS_IN_CHAIN_2, radioType);
+        addFXDAFRM(PositionInChainEnum.POS_IN_CHAIN_2);
         try
         {
             // remove all frms from rf chain
